The four logTimeOrder checks say whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and an hour's jump look the same. Please have the "Time travelling" and "Ok, time still moving forward" lines keep their wording and end with the signed number of milliseconds in parentheses, for example "(-10 ms)" or "(3 ms)". The "Time stood still!" line stays as it is. Verdict and number must come from the same pair of clock readings, even though this can change which line appears when the clock shifts mid-check.

Each of the four checks stores one reading in now, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. None of those later readings is kept. By the time a line is printed, the only value left is now, so there is nothing from which to say how far the clock moved. The verdict is printed and the size of the movement is lost.

Adding the number on top of the present conditions would be wrong. If I took another reading inside the branch that prints, the figure would belong to a different moment than the comparison that chose the branch. The present structure already has a mild form of this problem, because the second condition does not look at the reading that the first one judged. The last branch therefore means only that a third reading differed from now, not that it was later.

Concrete values show it. Say now is 1000, the second reading is 1000 and the third is 990 because the clock was set back in between. The first condition is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock went back. A number computed from that third reading would put -10 next to a sentence about moving forward. That is why I want one difference to serve both the decision and the text.

So I take a single second reading, subtract now from it, and keep the result in a local called moved. A negative value picks the time-travelling line, zero picks the standing-still line, and anything else is forward. With now at 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-10 ms)". With a second reading of 1003 and a third no earlier than that, the present line is "Ok, time still moving forward", and the new one has " (3 ms)" after it.

I keep the sign in the output instead of printing an absolute value. The sentence already tells the direction, but the signed figure can be read without it, and both branches can then use the same expression. Zero needs no figure, since "Time stood still!" already says everything, so that line stays exactly as it is. Overflow is no concern, because the difference between two present-day millisecond readings fits easily in a long.

Dropping the third reading has one visible effect. For readings of 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. The reverse case exists as well: 1000, 1001 and then 1000 gives "Time stood still!" today and gives the forward line with "(1 ms)" afterwards. I accept both, since the answer now describes one interval only. The standing-still line will probably turn up a little more often, because the window being measured is shorter.

I considered moving the comparison into one shared helper, since the four bodies differ only in their ids. But each of these methods carries its whole body between its own AppMethodBeat.i and AppMethodBeat.o calls, and a shared helper would alter that shape for a four-line gain. I repeat the small change in all four so they stay equivalent. Two comments count the clock readings, one speaking of up to two further reads and the other of two or three reads, and both would become false, so I reword them. The remark that a clock adjustment between reads can select any branch still holds.

A test has no way to supply the clock here, so it can only capture standard output and check its form: exactly one line, either the bare standing-still text, the time-travelling text followed by a negative number, or the forward text followed by a positive one. It should run this over all four methods. Anything that compares the two changed lines as whole strings would need adjusting, and whether such a reader exists still has to be checked.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Compares a stored clock read with up to two further reads and prints one of three lines.
+     * Compares a stored clock read with one further read and prints one of three lines. When the
+     * clock moved, the line ends with the signed difference in milliseconds.
      */
     void logTimeOrderA() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89423, new Class[0], void.class).isSupported) {
@@ -142,12 +143,13 @@
 		}
 		AppMethodBeat.i(95372);
 		long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
+        long moved = System.currentTimeMillis() - now;
+        if ( moved < 0 ) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
 		AppMethodBeat.o(95372);
     }
@@ -204,12 +206,13 @@
 		}
 		AppMethodBeat.i(95345);
 		long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
+        long moved = System.currentTimeMillis() - now;
+        if ( moved < 0 ) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
 		AppMethodBeat.o(95345);
     }
@@ -258,7 +261,7 @@
     }
 
     /**
-     * Makes two reads when the clock went back and three otherwise.
+     * Makes exactly two reads, so the printed verdict and difference always agree.
      */
     void logTimeOrderC() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89428, new Class[0], void.class).isSupported) {
@@ -266,12 +269,13 @@
 		}
 		AppMethodBeat.i(95475);
 		long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
+        long moved = System.currentTimeMillis() - now;
+        if ( moved < 0 ) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
 		AppMethodBeat.o(95475);
     }
@@ -347,12 +351,13 @@
 		}
 		AppMethodBeat.i(95394);
 		long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
+        long moved = System.currentTimeMillis() - now;
+        if ( moved < 0 ) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
 		AppMethodBeat.o(95394);
     }
